The share icon on the full-screen photo is drawn at its fixed pixel size, whatever the photo's resolution. On a high-resolution photo scaled down to the screen, the icon becomes a tiny, hard-to-hit mark. On a photo narrower than the icon, part of it falls off the left edge. The icon should take up a steady share of the photo's width, so it looks and responds the same on every photo.

Today the decoded photo is copied into a mutable bitmap, and the share icon from R.drawable.button_share is painted onto it at b.getWidth() - shareButton.getWidth(), 0. That is the icon's native pixel size in the photo's own pixel space. The ImageView then scales the whole composite to fit the screen, so the icon's on-screen size depends entirely on the photo's resolution. Take a 200-wide icon on a 4000-wide photo. It lands at x = 3800 and covers 5% of the width. Shown on a 1080-wide screen, it appears about 54 pixels wide. On a 150-wide photo it lands at x = -50, so a quarter of the icon is cut off.

I want the icon sized relative to the photo instead: a fixed fraction of the image width, with its height scaled to keep the aspect ratio. I'll add a ratio constant of 0.15 and a small helper that takes the icon and the image width and returns a scaled copy with Bitmap.createScaledBitmap. Under the new rule, a 4000-wide photo gets a 600-wide icon at x = 3400. A 1080-wide photo gets a 162-wide icon at x = 918. A 150-wide photo gets round(22.5) = 23, so the icon sits at x = 127 and is fully inside the image. I prefer scaling the icon over scaling the photo down to some reference width. Shrinking the photo would throw away detail the viewer came to see, and the icon is the only part whose size is arbitrary.

The touch listener matters most here. ShareTouchListener receives the icon bitmap. It probably uses that bitmap's dimensions to decide whether a touch falls on the icon. If it were still handed the unscaled icon, the hit area would no longer match what is drawn. So the listener must receive the same scaled bitmap that goes onto the canvas. I still have to check how ShareTouchListener maps view coordinates to image coordinates, but passing the drawn bitmap keeps the two consistent in either case.

The helper has a few edge cases. If the computed width rounds to zero, or already equals the icon's width, it returns the original bitmap untouched and avoids a pointless allocation. The height is clamped to at least 1 so createScaledBitmap never receives a zero dimension. The failure path, where getBitmap throws and onCreate returns early, is untouched, as is the interstitial setup after the extras block. The comment that gives the placement example now has to describe the scaled width rather than a fixed 200-pixel icon, so I'll rewrite it.

A test should pin down the relationship, not pixel values from the drawable. For a 1080-wide source image, the icon drawn into the displayed bitmap should be 162 wide and placed at x = 918. For a very narrow image, the icon's left edge should be non-negative. A tap just inside the scaled icon should still trigger sharing, and a tap just outside it should not.

@@ -29,6 +29,20 @@
 	Bitmap bitmap = null;
 	Uri imageUri;
 	InterstitialAd interstitialAd;
+	
+	// Share icon width as a fraction of the photo width, so the icon keeps the same on-screen size
+	// whatever the resolution of the photo.
+	private static final float SHARE_BUTTON_WIDTH_RATIO = 0.15f;
+	
+	private Bitmap scaleShareButton(Bitmap shareButton, int imageWidth) {
+		int width = Math.round(imageWidth * SHARE_BUTTON_WIDTH_RATIO);
+		if (width <= 0 || width == shareButton.getWidth()) {
+			return shareButton;
+		}
+		int height = Math.max(1, Math.round(
+				shareButton.getHeight() * (float) width / shareButton.getWidth()));
+		return Bitmap.createScaledBitmap(shareButton, width, height, true);
+	}
 	
 	private void loadInterstitialAd() {
 		AdRequest adRequest = new AdRequest.Builder()
@@ -81,12 +95,15 @@
 			// Drawing through a Canvas needs a mutable bitmap, so the decoded image is copied with
 			// the mutable flag set and the icon goes onto the copy.
 			Bitmap b = bitmap.copy(bitmap.getConfig(), true);
+			// The icon is resized to a fixed share of the image width; the touch listener gets the
+			// same resized icon so its hit area matches what is drawn.
+			Bitmap sizedButton = scaleShareButton(shareButton, b.getWidth());
 			Canvas sizedCanvas = new Canvas(b);
 			// x = image width minus icon width and y = 0 put the icon flush with the top-right
-			// corner. Example: 1080 wide with a 200-wide icon gives x = 880.
-			sizedCanvas.drawBitmap(shareButton, b.getWidth() - shareButton.getWidth(), 0, null);
+			// corner. Example: 1080 wide gives a 162-wide icon and x = 918.
+			sizedCanvas.drawBitmap(sizedButton, b.getWidth() - sizedButton.getWidth(), 0, null);
 			iv.setImageBitmap(b);
-			iv.setOnTouchListener(new ShareTouchListener(this, shareButton));
+			iv.setOnTouchListener(new ShareTouchListener(this, sizedButton));
 		}
 		
 		interstitialAd = new InterstitialAd(this);
